When a page of the user's gift keys cannot be loaded, the background step always fails with the same text, 我的礼包列表获取失败！, whatever went wrong. A user without a network connection and a user whose request timed out read the same sentence and cannot tell whether to check their connection or simply try again. Please give a timeout and a failed connection each a failure text of its own that says what to do next, even when the network error is wrapped in another exception. Every other failure should keep today's text, and successful loads should not change.

The background step calls ApiClient.fetchMyGiftKeys inside a try block, catches Exception and throws a new ErrorCodeException with the constant text 我的礼包列表获取失败！. The caught localException is never looked at, so this is the point where the reason for the failure is lost. Anything later only has a sentence saying that the gift list could not be fetched, which is true but gives the user nothing to act on.

Two kinds of failure deserve better, because the user can respond to them. A timeout suggests waiting a moment and trying again. A failed connection suggests looking at the network settings. Everything else, such as a response that cannot be parsed, is nothing the user can repair, so the present general sentence is right for it and I keep it character for character, including its full-width exclamation mark.

The place to decide is the catch block, since the exception object is still in hand there. The other candidate is the response step, but onResponse receives an int, a String and an Object, and by then the exception type has been replaced by text. Guessing the reason from a message string would be fragile. I also don't want to change what ErrorCodeException carries or add a new result code for the loader's callback, because other code probably switches on the codes it knows. A different sentence travels by the same route as today's sentence and needs nothing from the classes around it.

For the types, I use InterruptedIOException as the sign of a timeout. SocketTimeoutException is a subclass of it, and so are the timeout exceptions of some HTTP clients, so one check covers connect and read timeouts without tying this class to a client library. For a failed connection I use UnknownHostException, which is what a device without network usually gets when it resolves a name, and SocketException, which includes ConnectException and NoRouteToHostException as well as a connection reset halfway through. I can't add separate catch clauses for these: the checked ones only compile if the fetch method declares a suitable exception, and I don't know its signature. Testing with instanceof inside the existing catch of Exception avoids that question.

The request code may well wrap a network exception in one of its own, so checking only the caught object would miss cases. I follow getCause from the outside in and let the first match decide. The order matters: a SocketTimeoutException whose cause is a SocketException about a closed socket is a timeout from the user's point of view, and the outer type says so. If the chain ends without a match, the general text is returned.

Take an UnknownHostException thrown while fetching. The present lines produce an ErrorCodeException with 我的礼包列表获取失败！; the new ones produce 网络连接失败，请检查网络设置！. Take a RuntimeException whose cause is a SocketTimeoutException. The present lines again give 我的礼包列表获取失败！, while the new ones skip the outer exception, match its cause and give 我的礼包列表获取超时，请稍后重试！. A plain IllegalStateException without a cause gives 我的礼包列表获取失败！ both before and after.

One assumption still has to be checked: that fetchMyGiftKeys lets network exceptions out rather than swallowing them and returning null. If it swallows some, those cases never reach this catch block and are handled as they are now. Likewise, the task runner probably passes the message of the ErrorCodeException on to onResponse; since the existing text depends on the same path, the new texts are no worse off. An InterruptedIOException can also come from a cancelled thread, but a cancelled task probably delivers no result, so calling that a timeout should do no harm.

For callers the only visible difference is the wording in those two situations. GiftListLoader constructs this class with itself, a page index and a page size, and that constructor stays as it is. The exception type thrown from doInBackground is also still ErrorCodeException. Code that compares the failure text literally would notice, though I think that is unlikely for a sentence meant for display. Two comments need to follow: the one above the fetch call, which says that any exception is replaced by the fixed text, and the class header, which should mention that the text now depends on the failure.

A test should pin down the mapping: an unknown host, a refused connection and a socket timeout, each thrown directly and once wrapped. It should include the timeout that has a SocketException as its cause, so the search order cannot be reversed unnoticed. Finally, an unrelated exception must still yield exactly today's sentence, and a normal return from the fetch must be passed through untouched.

@@ -2,7 +2,8 @@
  * Loads one page of the user's gift keys for GiftListLoader. The background step calls
  * ApiClient.fetchMyGiftKeys with the page index, the page size and the
  * ResultWrapper<ArrayList<GameGift>> type. The response step hands either the list or a failure
- * text to the loader's callback.
+ * text to the loader's callback. When the background step fails, its text tells a timeout and a
+ * failed connection apart from every other failure.
  */
 package com.seltemex.layout.account;
 
@@ -15,9 +16,20 @@
 import com.seltemex.layout.base.ErrorCodeException;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 class GiftListCallBack2 implements RequestCallBack {
+
+    // Failure texts of the background step. The first one is used when the cause is neither a
+    // timeout nor a failed connection.
+    private static final String FAILED_TEXT = "我的礼包列表获取失败！";
+
+    private static final String TIMEOUT_TEXT = "我的礼包列表获取超时，请稍后重试！";
+
+    private static final String NO_CONNECTION_TEXT = "网络连接失败，请检查网络设置！";
 
     final GiftListLoader loader;
 
@@ -39,15 +51,35 @@
     public Object doInBackground() throws ErrorCodeException {
         try {
             // A new GiftListTypeToken2 is created on each call only to obtain the generic Type.
-            // Any exception thrown here is replaced by the fixed failure text.
+            // Any exception thrown here is replaced by a failure text that depends on its cause.
             return ApiClient.fetchMyGiftKeys(new GiftListTypeToken2(this).getType(), pageIndex, pageSize);
         } catch (Exception localException) {
-            throw new ErrorCodeException("我的礼包列表获取失败！");
+            throw new ErrorCodeException(failureText(localException));
         }
     }
 
     @Override
     public void onPreExecute() {
+    }
+
+    /**
+     * Picks the failure text for an exception caught in doInBackground. The cause chain is
+     * searched from the outside in, because the network exception may be wrapped in another one.
+     * The first timeout or connection exception found decides the text.
+     */
+    private static String failureText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass, so connect and read timeouts both match.
+            if (cause instanceof InterruptedIOException) {
+                return TIMEOUT_TEXT;
+            }
+            // Without a network the host name usually cannot be resolved. SocketException covers
+            // refused, unreachable and reset connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return NO_CONNECTION_TEXT;
+            }
+        }
+        return FAILED_TEXT;
     }
 
     @Override
